Un-liking or un-favoriting a dynamic whose shown count is already 0 writes -1 into the model, and the detail screen then shows a negative count. Topic follower counts already stop at zero when the follow is cancelled, so the three actions behave differently. The fabulous and favorite counts should stop at zero the same way the follower count does. Counting up, and every other part of the result handling, should work exactly as it does now. Users should never see a negative like or favorite count.

This callback takes the result of one of three requests and applies it to a model that is already on screen. For kinds 0 and 1 it writes the flag into a DynamicModel as 1 or 0. It then changes the matching count by adding either 1 or the local `decrement`, which holds -1, and after that it rebinds position 0 of the activity's adapter. For the topic kind it writes the follow state from the Boolean payload. It changes the follower count only when that state differs from the flag passed in at construction, and it reads the label and the stats line back from the activity's current topic.

The gap is in the two dynamic branches. When the flag is false, `setFabulousNum` and `setFavoriteNum` receive the old count plus -1, and nothing checks the result. With a fabulous count of 5 and a false flag the model gets 4, which is fine. With a count of 0 and a false flag it gets -1, and the rebound item at position 0 will probably show that number. The topic branch already protects against this. It subtracts one into `followNumber` and copies the value into `newFollowNumber` only when it is zero or more, so 0 is stored otherwise. The dynamic branches have no such floor.

How can a count of 0 meet a false flag? The callers build the callback with `fabulous != 0` and `favorite != 0`, so the flag is whatever state the click handler decided on. If the on-screen model is stale, or the server already counts things differently, the handler can ask to undo a like that the local count never included. I can't rule that out from here, and a negative count is never a valid thing to display. So the floor belongs where the count is written.

I see two ways to do it. One is to copy the topic branch's pattern into cases 0 and 1: a subtraction, a comparison and a separately initialised holder, repeated twice more. The other is to give the file one small private static helper that takes the current count and a direction and returns the next count. I prefer the helper. The same rule then lives in one place, and `decrement` and `newFollowNumber` can go. Both locals exist only to support the scattered arithmetic, and the early declaration of `newFollowNumber` at the top of `invoke` is hard to read on its own, which is why it needed a comment.

The helper has to reproduce the topic branch exactly, because the follower count must not change behaviour. In that branch going up is a plain `getFollowNumber() + 1` with no clamp. Going down subtracts one and stores 0 when the result is below zero. So the helper, `stepCount(current, up)`, returns `current + 1` when `up` is true. Otherwise it computes `current - 1` and returns it if it is zero or more, or 0 if it is not. I deliberately do not clamp the upward step. A clamp there would turn a stored -3 into 0 instead of -2 for topics, and that is a difference nobody asked for. For the dynamic counts upward steps stay as they are as well. Only a downward step from 0 or below now yields 0.

In the topic branch the condition structure stays as it is. The helper is called with `true` when the new state is followed and the old one was not, and with `false` in the opposite case. The comment that explains the -1 case needs new wording, because there is no longer a visible comparison that "fails". It should say that the value is floored, so 0 is stored. The leading comment about adjusting only on a state change, never below zero, stays true.

In the dynamic branches the direction argument is `enabled != 0`, the same test the current ternary uses. So a true flag still means +1 and a false flag still means a step down. The order of operations does not change. The null check on the payload still runs first, the state setter still runs before the count setter, and the adapter check and its `throwUninitializedPropertyAccessException` path still come after the model has been changed. The comment above the fabulous count gets an extra clause for the 0 case, and the favorite count gets a short comment pointing at the same rule.

Several comments become false and must be fixed. The class header says nothing about a floor, so I add a sentence saying that a count that would drop below zero is stored as 0 in every branch. The Javadoc on `enabled` says the flag "picks +1 or -1 for the count". That is no longer exactly right, so it should say that the flag picks a step up or down and that the step down stops at zero. The comments on `decrement` and `newFollowNumber` disappear along with the two variables.

Now two examples, first with fabulous. A dynamic has `getFabulousNum()` of 0, the callback is built with `enabled` false and kind 0, and invoke gets a non-null string. Today the model ends with fabulous 0 and a count of -1. With the helper it ends with fabulous 0 and a count of 0. With a count of 5 and a true flag, both versions store 6. With a count of 5 and a false flag, both store 4.

Second, a topic with 0 followers. The callback is built with `followed` true and the payload is `Boolean.FALSE`. Today `followNumber` becomes -1, fails the `>= 0` check, and the stored value is the initial 0 of `newFollowNumber`. With the helper, stepping down from 0 also gives 0. A topic with 3 followers and the same inputs gives 2 in both versions. A payload of `Boolean.TRUE` with the flag false gives 4 from 3 in both versions.

The public surface does not change. The constructor signature, the public final fields `kind`, `model`, `enabled` and `activity`, and the `invoke` contract all stay as they are. The dispatcher casts its target to this class, and the three construction sites pass an object, a boolean, an activity and an int. All of that keeps compiling and behaving the same. Because the helper is private, it adds nothing that other code could start to depend on.

A test should pin down the floor on both dynamic counts: a count of 0 with a false flag gives 0 for fabulous and for favorite, and ordinary steps still give 6 and 4 from 5. For topics it should check that 0 followers with a true-to-false change still gives 0, that 3 gives 2 and 4, and that an unchanged state leaves the count alone. It should also check that the upward step is not clamped, so a helper call with -3 and true returns -2. The existing order should stay covered too: the model is updated before a missing adapter throws. Those tests will probably need a fake activity whose `adapter` field can be left null.

@@ -5,7 +5,8 @@
  * updates a TopicModel on a TopicDetailActivity. The model, activity and flag are fixed at
  * construction, and invoke runs with whatever payload the caller passes. For kinds 0 and 1 the
  * flag is the state to write. In the topic branch it is the state before the request, and the
- * payload carries the new one.
+ * payload carries the new one. Counts move one step at a time, and a count that would drop below
+ * zero is stored as 0 in every branch.
  */
 package app.callback;
 
@@ -33,7 +34,8 @@
     public final int kind;
     public final Object model;
     /**
-     * For kinds 0 and 1 this is written to the model as 1 or 0 and picks +1 or -1 for the count.
+     * For kinds 0 and 1 this is written to the model as 1 or 0 and picks a step up or down for the
+     * count; a step down stops at zero.
      * In the topic branch it is compared with the follow state returned in the payload.
      */
     public final boolean enabled;
@@ -49,11 +51,7 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // Added to a count when the flag is false, so a count of 5 becomes 4.
-        int decrement = -1;
         Unit unit = Unit.INSTANCE;
-        // Floor for the follower count: it stays 0 unless the decremented count is zero or more.
-        int newFollowNumber = 0;
         AppCompatActivity host = this.activity;
         // The model setters take an int, so the flag is turned into 1 or 0 here.
         int enabled = this.enabled ? 1 : 0;
@@ -68,8 +66,8 @@
                 Intrinsics.checkNotNullParameter(message, "it");
                 dynamicModel.setFabulous(enabled);
                 // With the flag true and a count of 5 the count becomes 6. With it false the count
-                // becomes 4.
-                dynamicModel.setFabulousNum(dynamicModel.getFabulousNum() + (enabled != 0 ? 1 : decrement));
+                // becomes 4, and a count of 0 stays 0 instead of going to -1.
+                dynamicModel.setFabulousNum(stepCount(dynamicModel.getFabulousNum(), enabled != 0));
                 // Only the item at position 0 is rebound; the rest of the list is left as it is.
                 RecyclerView.Adapter adapter = dynamicDetailActivity.adapter;
                 if (adapter != null) {
@@ -87,7 +85,8 @@
                 String message = (String) obj;
                 Intrinsics.checkNotNullParameter(message, "it");
                 dynamicModel.setFavorite(enabled);
-                dynamicModel.setFavoriteNum(dynamicModel.getFavoriteNum() + (enabled != 0 ? 1 : decrement));
+                // Same rule as the fabulous count: one step up or down, never below zero.
+                dynamicModel.setFavoriteNum(stepCount(dynamicModel.getFavoriteNum(), enabled != 0));
                 RecyclerView.Adapter adapter = dynamicDetailActivity.adapter;
                 if (adapter != null) {
                     adapter.notifyItemChanged(0);
@@ -105,15 +104,11 @@
                 topicModel.setFollowed(booleanValue);
                 // Adjust the follower count only when the follow state changed, never below zero
                 if (booleanValue != 0 && enabled == 0) {
-                    topicModel.setFollowNumber(topicModel.getFollowNumber() + 1);
+                    topicModel.setFollowNumber(stepCount(topicModel.getFollowNumber(), true));
                 } else if (booleanValue == 0 && enabled != 0) {
                     // Example: 3 followers and a false result gives 2. With 0 followers the result
-                    // -1 fails the check, so 0 is stored.
-                    int followNumber = topicModel.getFollowNumber() - 1;
-                    if (followNumber >= 0) {
-                        newFollowNumber = followNumber;
-                    }
-                    topicModel.setFollowNumber(newFollowNumber);
+                    // -1 is floored, so 0 is stored.
+                    topicModel.setFollowNumber(stepCount(topicModel.getFollowNumber(), false));
                 }
                 // The button label is read back from the activity's current topic, not from
                 // topicModel. It is skipped when that topic is null.
@@ -143,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Moves a displayed count one step. Going up always adds 1. Going down subtracts 1 but stores 0
+     * when the result would be negative, so a count of 3 becomes 2 and a count of 0 stays 0.
+     */
+    private static int stepCount(int current, boolean up) {
+        if (up) {
+            return current + 1;
+        }
+        int lowered = current - 1;
+        return lowered >= 0 ? lowered : 0;
+    }
 }
